The settings screen's intent builder can start the activity from a context or from a support-library fragment, but not from a platform fragment. A platform fragment that wants the saved settings result now has to pass its activity as the context. The result then goes to that activity, and the fragment's own onActivityResult is never called.

The builder should also accept a platform fragment. Starting for a result from one should deliver the result back to that fragment, the same way it already works for support fragments. Existing context and support-fragment callers must keep working as they do now.

The builder nested in this activity has two ways in. One is a constructor taking a Context and the other takes a support-library Fragment, and each has a matching static intentBuilder factory. The only fragment-aware path is in startForResult. If the support fragment field is set, it calls fragment.startActivityForResult. Otherwise it falls back to the context: an Activity context gets startActivityForResult, and any other context gets a plain startActivity that drops the request code.

A platform android.app.Fragment has no way in. Its host would call intentBuilder(fragment.getActivity()) and then startForResult. That takes the Activity branch, so the hosting activity receives the result and the fragment never does. The builder already separates "who started me" from "which context builds the intent" for support fragments, so the gap is only that the platform type is missing.

I want a third factory and a third constructor taking android.app.Fragment, plus a field to keep it. startForResult then needs one more check, after the support fragment and before the context fallback. The file already imports android.support.v4.app.Fragment under the short name Fragment, and both classes are called Fragment. So I will write the platform type fully qualified everywhere and leave the imports alone. That avoids any clash and keeps the short name bound to the support class that existing code and callers rely on.

The new constructor should mirror the support one. It stores the fragment, takes the context from fragment.getActivity() and builds the intent against SettingActivity_ so the wiring in onCreate still runs. Its precondition is the same as the support version's: the fragment has to be attached when the builder is made, or the context is null. I will restate that in a short comment next to it, as the support constructor does, rather than add a null guard that the existing path does not have.

Another option is a single constructor taking Object and checking its type. That would weaken the compile-time typing of the current overloads and read worse than the existing style, where each source has its own overload. Another is to route platform fragments through the context constructor and patch the result up later, but a platform fragment only gets the result if the start goes through its own startActivityForResult. So it has to be kept and called.

In startForResult, only one of the two fragment fields is ever set, because each constructor assigns just its own. The order of the checks therefore does not change any existing result. A builder made from a support fragment still hits the first branch. A builder made from a context leaves both fields null and falls to the same instanceof Activity test and plain startActivity as before. I will keep the nested if/else shape the method already uses rather than switch to else-if, and I will update its Javadoc so it names both fragment kinds. The class header comment also says only that the builder "creates intents that start this class", so I will widen it to name the three starting points.

start() does not change. For every source it uses context.startActivity, which is right when no result is expected, and the platform fragment's getActivity() supplies that context just as the support constructor does.

Compatibility: intentBuilder(RuntimeEnvironment.getApplication()) from the push settings test and intentBuilder(context).start() from the mine fragment both resolve to the Context overload exactly as now, because neither argument is a platform Fragment. The listener classes take SettingActivity_ and touch nothing in the builder. The one call that would change is intentBuilder(null), which becomes ambiguous among three overloads instead of two. Nothing passes a bare null today, and such a call would already have been ambiguous between Context and the support Fragment.

Here is an example. A platform fragment calls startForResult(7). Today it has to build from its activity, so the call takes the Activity branch, ((Activity) context).startActivityForResult(intent, 7) runs, and the result arrives only in the activity's onActivityResult with request code 7. With the change, intentBuilder(fragment).startForResult(7) skips the null support-fragment check, finds nativeFragment set and calls its startActivityForResult(intent, 7), so the platform delivers request code 7 to the fragment. A support fragment calling startForResult(3) still goes through fragment.startActivityForResult(intent, 3), unchanged.

A Robolectric test should build from an attached platform fragment and check that the intent's component is SettingActivity_. It should also check that startForResult records a started-for-result intent with the given request code against that fragment, not as a plain start. The existing context-based test should pass untouched, which shows the Context overload still wins for an Application argument.

@@ -5,7 +5,8 @@
  * sets the settings layout. Each setContentView overload notifies that notifier, which calls
  * onViewChanged to look up the title, the save button and the three check boxes, attach click and
  * checked-change listeners, and finally call initViews. A nested builder creates intents that
- * start this class.
+ * start this class from a context, a support fragment or a platform fragment, so a result can come
+ * back to either kind of fragment.
  */
 package com.lanveren.cmt.activity;
 
@@ -88,6 +89,14 @@
         return new SettingActivity_.SettingActivityIntentBuilder(supportFragment);
     }
 
+    /**
+     * Builds from a platform fragment so startForResult delivers the result to that fragment
+     * instead of its hosting activity.
+     */
+    public static SettingActivity_.SettingActivityIntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new SettingActivity_.SettingActivityIntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key handling for SDK versions below 5
@@ -161,6 +170,8 @@
         private Context context;
         private final Intent intent;
         private Fragment fragment;
+        // Set only by the platform-fragment constructor; the support field above stays null then.
+        private android.app.Fragment nativeFragment;
 
         public SettingActivityIntentBuilder(Context context) {
             this.context = context;
@@ -177,6 +188,14 @@
             this.intent = new Intent(context, SettingActivity_ .class);
         }
 
+        public SettingActivityIntentBuilder(android.app.Fragment fragment) {
+            this.nativeFragment = fragment;
+            // As with the support fragment, the context comes from getActivity(), so the fragment
+            // must be attached when the builder is made.
+            this.context = fragment.getActivity();
+            this.intent = new Intent(context, SettingActivity_ .class);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -191,18 +210,22 @@
         }
 
         /**
-         * When a fragment is present it starts the activity so the result comes back to it;
-         * otherwise an Activity context is used, and any other context starts it without a result,
-         * dropping requestCode.
+         * When a support or platform fragment is present it starts the activity so the result
+         * comes back to that fragment; otherwise an Activity context is used, and any other context
+         * starts it without a result, dropping requestCode.
          */
         public void startForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                if (nativeFragment!= null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
